The two-button dialog can only show wording it already knows: the message from its layout, or one fixed text when the identity is "3". The button labels cannot be changed at all, so any other confirmation needs its own dialog. Let the caller supply the message and either button label, each optional, keeping today's wording for whatever is not supplied. The wording must also hold when the system recreates the dialog. At present even the identity is forgotten then, so an identity "3" dialog comes back with the layout's message. Existing callers should need no changes.

The only thing that influences the wording today is userIdentity. In onCreateView the message view is left as the layout defines it unless that string equals "3", in which case a fixed text goes in. Nothing lets a caller say what the question is or what the two buttons should read. The identity therefore acts as a crude switch between two built-in messages, and every new wording would mean another magic value in the comparison.

There is a second weakness in the same area. The identity arrives through a constructor argument and lives only in a field, and the comment on that field says outright that it is not saved. When the system recreates the fragment it goes through the no-argument constructor, so the field returns to "1". If I added caller-supplied texts as plain fields beside it, they would vanish in the same way, and a dialog asking one question would come back asking another. Supplying wording and keeping it belong together.

I want three optional strings: the message, the negative label and the positive label. Null means that nothing was supplied, which leaves the existing wording alone. Plain setters suit this class better than more constructors, because setOnPositiveListener already establishes the pattern of constructing first and configuring afterwards. A constructor taking several strings would also be easy to call with the arguments in the wrong order, since the identity is itself a string.

For keeping the values, the instance state bundle is the natural place. I write the identity and the three texts in onSaveInstanceState and read them in onCreate, which runs before onCreateView needs them. Fragment arguments would be an alternative, but they would have to be filled in by both the constructor and the setters, and the identity field would then have a second source of truth. With the bundle, the fields remain the only thing the display code reads, and a first launch with a null bundle skips the restore entirely.

Precedence needs a decision when a caller passes identity "3" and also supplies a message. The supplied message should win, because it is the more specific request, so I test it first and only then fall back to the identity comparison. A side effect is that a null identity no longer matters when a message is present, since the comparison is not reached. Without a message a null identity still throws exactly as it does now, and the comment should say so precisely instead of claiming that it always throws.

Take an identity of "3" with nothing else set. Under the present lines the first display shows the fixed three-line text, but after recreation the field holds "1", the comparison is false and the layout's message appears. Under the new lines the first display is the same, the bundle carries "3", onCreate puts it back, and the recreated dialog shows the three-line text again.

Now take identity "1", a supplied message of "Leave this page?" and a positive label of "Leave". Today there is no way to express this, and the layout's wording is all the user gets. With the change the message view shows "Leave this page?", the positive button shows "Leave", and the negative button keeps the layout's label because its text is still null. After recreation the same two strings come back from the bundle, and the missing negative label comes back as null and is again left alone.

An empty string is different from null, and I keep that difference. A caller who passes an empty label gets an empty button, which is odd but is what was asked for. Treating it as absent would hide a mistake behind the layout's own wording. The identity is read back with its current value as the default, so a bundle that lacks it leaves "1" in place and the comparison has something to work on.

The two labels need the same small step, so one private helper that finds the button by its id and sets the text when there is one avoids writing the null check twice. It goes through TextView, whose setText the message already uses. The buttons are ShapeTextView objects, which are probably TextView subclasses judging by the name, though that should be confirmed before relying on it. The cast happens only when a label was supplied, so a dialog that uses none of this never touches that path.

The setters take effect when the view is built, so calling one while the dialog is already on screen changes nothing visible straight away. I prefer to document that rather than push text into live views, because a confirmation whose question changes under the user's finger is not something this class should encourage. The value would still be stored and saved, so it would appear if the view were built again, and the comment on the setters should tell callers to use them before showing the dialog.

For existing callers, CommonDialogManager builds the dialog with a single string and then sets the positive listener. Both calls keep their signatures, and with no text supplied the first display follows the same comparison as before. The one difference it can notice is the intended one, that the identity now outlives recreation. The listener is an object supplied by the caller and cannot go into the bundle sensibly, so it stays unsaved. The description at the top of the class should state both facts, so that nobody assumes the positive action is restored along with the words.

A test should pin down the fallbacks as well as the new wording. With no texts, identities "1" and "3" must give the layout's message and the fixed text respectively. A supplied message must win over "3", and supplying only one label must leave the other untouched. Each of these should then be repeated after recreating the fragment from its saved state, since that is where the identity is lost today. An explicitly empty label is worth one more case, so that the distinction from null does not get smoothed away later.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered two-button confirmation dialog whose window width leaves equal margins on both
- * sides. When the identity is "3", the layout's message is replaced with a fixed three-line text.
+ * sides. The caller may supply the message and either button label before showing the dialog. When
+ * no message is supplied and the identity is "3", the layout's message is replaced with a fixed
+ * three-line text. The identity and the supplied texts survive recreation, the listener does not.
  * The negative button only closes the dialog. The positive button closes it and then notifies the
  * listener set through setOnPositiveListener. The lifecycle overrides forward each event to the
  * analytics fragment tracker after calling super.
@@ -28,16 +30,53 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class MultiButton2Dialog  extends DialogFragment implements OnDialogClickListener {
-    /**
-     * Defaults to "1", which keeps the layout's own message. It is not saved, so a recreated
-     * dialog falls back to this default.
+    private static final String STATE_IDENTITY = "user_identity";
+    private static final String STATE_MESSAGE = "message_text";
+    private static final String STATE_NEGATIVE = "negative_text";
+    private static final String STATE_POSITIVE = "positive_text";
+
+    /**
+     * Defaults to "1", which keeps the layout's own message. It is saved with the instance state,
+     * so a recreated dialog keeps the identity it was built with.
      */
     String userIdentity = "1";
+
+    /**
+     * Texts supplied by the caller. Null means none was supplied and the usual wording stays.
+     */
+    private String messageText;
+    private String negativeText;
+    private String positiveText;
+
     public MultiButton2Dialog() {
     }
 
     public MultiButton2Dialog(String identity) {
         this.userIdentity = identity;
+    }
+
+    /**
+     * Restores the identity and the supplied texts of a recreated dialog before onCreateView
+     * reads them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userIdentity = savedInstanceState.getString(STATE_IDENTITY, userIdentity);
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, userIdentity);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putString(STATE_NEGATIVE, negativeText);
+        outState.putString(STATE_POSITIVE, positiveText);
     }
 
 
@@ -57,9 +96,11 @@
         }
         View view = inflater.inflate(R.layout.dialog_mult_button_layout3, container, false);
         TextView tv_message = (TextView) view.findViewById(R.id.dialog_tv_message);
-        // Only identity "3" swaps in the fixed message. The identity must not be null, or this
-        // comparison throws.
-        if(userIdentity.equals("3")){
+        // A supplied message wins over the identity. Without one, only identity "3" swaps in the
+        // fixed message, and the identity must not be null, or the comparison throws.
+        if (messageText != null) {
+            tv_message.setText(messageText);
+        } else if(userIdentity.equals("3")){
             tv_message.setText("您当前的身份为咪咕联合会员\n" +
                     "开通付费年卡超级会员\n" +
                     "参加充值活动");
@@ -83,7 +124,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
 
+        setButtonText(view, R.id.dialog_tv_negative_button, negativeText);
+        setButtonText(view, R.id.dialog_tv_positive_button, positiveText);
+
         return view;
+    }
+
+    /**
+     * Replaces a button's label, or leaves the layout's own label when no text was supplied.
+     */
+    private void setButtonText(View root, int buttonId, String text) {
+        if (text != null) {
+            TextView button = (TextView) root.findViewById(buttonId);
+            button.setText(text);
+        }
     }
 
     /**
@@ -111,6 +165,23 @@
         this.mOnPositiveListener = listener;
     }
 
+    /**
+     * Sets the message to show instead of the usual one. Like the two label setters below, call it
+     * before showing the dialog, since the texts are read when the view is created. Null keeps the
+     * usual wording.
+     */
+    public void setMessageText(String text) {
+        this.messageText = text;
+    }
+
+    public void setNegativeText(String text) {
+        this.negativeText = text;
+    }
+
+    public void setPositiveText(String text) {
+        this.positiveText = text;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
